The description printed for an IPN search spells out each of its seven criterion lines by hand, each with its own run of spaces to line up the "=" signs. Adding or renaming a criterion means counting spaces again, and one mistake breaks the alignment. The alignment rule should live in one place. The printed text must stay exactly as it is, because it ends up in debug logs.

Today `toString` builds its text with seven nearly identical statements. Each one appends a literal label, the criterion's value and a newline. Each label carries its own padding. "subscriptionId" is 14 characters followed by 3 spaces. "id" is followed by 15 spaces. Every label therefore reaches a width of 17 characters before "= ". Nothing states that 17-character rule; it exists only because every literal happens to agree. A new criterion in this search class, or a renamed one, would need its spaces counted by hand. The labels also repeat the criterion names a second time inside padded strings.

I want one private static helper that takes the buffer, the bare criterion name and the value. It appends the name, pads it with spaces up to a named width constant of 17, then appends "= ", the value and "\n". `toString` then reduces to the header line plus seven one-line calls that carry only the name and the getter. I keep the `StringBuffer`, the header line and the existing comment about unset criteria being printed as held. That comment stays accurate. I considered `String.format` with a left-justified width. It would still need the width inside a format string on every call, and it depends on formatting behaviour the file does not use today. A loop that appends spaces matches the plain style of the class.

The output has to stay identical. The order manager logs this text at debug level when it runs an IPN history search. The value parameter is a `String`. The int criteria go through `String.valueOf`, which prints -1 as "-1", the same as `append(int)` does now. The string criteria are passed straight through. `StringBuffer.append(String)` writes "null" for a null reference, as it does today, so an unset moduleCode still prints "null". If a name is ever 17 characters or longer, the loop appends no spaces and the line reads name followed by "= ". That is only a cosmetic edge case, and none of the current names come close.

Two examples. A fresh search prints its id line as "id", 15 spaces and "= -1". With the helper, "id" has length 2, the loop adds 15 spaces, and the result is the same "id               = -1". After `setModuleCode` is given a module code, the line is "moduleCode", 7 spaces and "= " plus that code, both before and after the change. The getters, setters, field defaults and the way callers read the criteria are all untouched.

A test should compare the whole `toString` result of a fresh `AdminIpnSearch` against the current expected text, so that -1 and "null" appear unchanged on every line. A second assertion should cover a search with a module code and an order id set, so that both string and int values are checked after padding.

@@ -16,6 +16,12 @@
 	private String kkResult;
 	private String txType;
 
+	/**
+	 * Width, in characters, that each criterion name is padded to in toString so the "=" signs line
+	 * up.
+	 */
+	private static final int LABEL_WIDTH = 17;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -28,15 +34,36 @@
 		StringBuffer str = new StringBuffer();
 
 		str.append("AdminIpnSearch:\n");
-		str.append("id               = ").append(this.getId()).append("\n");
-		str.append("moduleCode       = ").append(this.getModuleCode()).append("\n");
-		str.append("gatewayTxId      = ").append(this.getGatewayTxId()).append("\n");
-		str.append("orderId          = ").append(this.getOrderId()).append("\n");
-		str.append("subscriptionId   = ").append(this.getSubscriptionId()).append("\n");
-		str.append("kkResult         = ").append(this.getKkResult()).append("\n");
-		str.append("txType           = ").append(this.getTxType()).append("\n");
+		appendCriterion(str, "id", String.valueOf(this.getId()));
+		appendCriterion(str, "moduleCode", this.getModuleCode());
+		appendCriterion(str, "gatewayTxId", this.getGatewayTxId());
+		appendCriterion(str, "orderId", String.valueOf(this.getOrderId()));
+		appendCriterion(str, "subscriptionId", String.valueOf(this.getSubscriptionId()));
+		appendCriterion(str, "kkResult", this.getKkResult());
+		appendCriterion(str, "txType", this.getTxType());
 
 		return str.toString();
+	}
+
+	/**
+	 * Appends one criterion line, padding the name with spaces to LABEL_WIDTH characters before the
+	 * "=" sign.
+	 * 
+	 * @param str
+	 *            the buffer to append to
+	 * @param name
+	 *            the criterion name
+	 * @param value
+	 *            the criterion value, printed as "null" when null
+	 */
+	private static void appendCriterion(StringBuffer str, String name, String value)
+	{
+		str.append(name);
+		for (int i = name.length(); i < LABEL_WIDTH; i++)
+		{
+			str.append(' ');
+		}
+		str.append("= ").append(value).append("\n");
 	}
 
 	/**
